When the export configuration has a problem, its messages either say nothing or mislead. A missing attribute on one of the five elements yields a NullPointerException trace and the line "export data can not get name in get title name!". Bad numbers for the daily schedule or the clear period are dropped without a word. A bad minute quietly pairs a new hour with the old minute. The load-failure line never says which file was tried. Every problem should name the file, element, attribute and offending value. The daily schedule must never end up half-applied.

Today `putXmlDocumentToMemory` reads each setting with a chain of the form `nodeList.item(i).getAttributes().getNamedItem("...").getNodeValue()`. When an attribute is absent, `getNamedItem` returns null and the chained `getNodeValue` throws a NullPointerException. The catch at the bottom of the loop then prints a stack trace and the fixed sentence " export data can not get name in get title name!". That text names no element, no attribute and no file. A maintainer who types `stateExportPeriod` where the code expects `StateExportPeriod` gets a bare NPE and a sentence about titles.

The numeric parses are uneven. `FaultData` and `StateData` print a stack trace on a bad number and say nothing else. `EachDayTask` and `AutoClearExportData` have empty catch blocks, so a bad value disappears silently. `EachDayTask` has a further flaw. It assigns `trafficExportHour` and then parses the minute inside the same try. With `trafficExportHour="3"` and `trafficExportMinute="x"` the parser keeps hour 3 and minute 1 and prints nothing. The daily export then runs at 03:01, a time nobody configured.

The failure line in `getInstance` and `setInstanceNull` reads only "Failed to load UT ExportConfig document.". `getConfigFile` returns the relative path "conf/ngnms/ExportConfig.xml". The most likely cause of a failed load is therefore a wrong working directory, and the message says neither the path nor the directory it was resolved against.

For missing attributes I want one private helper, `getRequiredAttribute`, that takes the element node and the attribute name. It returns the value, or it throws an IllegalArgumentException whose text names the attribute, the element and the config file. Throwing keeps the current control flow exactly. The outer catch still abandons the rest of that element, and fields already assigned from it stay as they are. For example, with `relativeExportPath` missing, `absolutExportPath` is still set and `pathName` is not. The only difference is that the exception now explains itself. I considered returning null or a default from the helper and carrying on. That would change which fields get set when an element is incomplete. The export code copies all of these fields into its own state, so I do not want that kind of behavioural drift. The helper uses `NamedNodeMap` to check the lookup, which needs a new import next to `Node` and `NodeList`.

The outer catch keeps its `printStackTrace` and replaces the meaningless sentence with one that names the element and the file and appends `e.getMessage()`. For a missing attribute that message is the helper's text. It also says that settings already taken from the element are kept, so the reader knows a partial read is possible.

For bad numbers I add a small static `reportBadNumber` that prints the element, the attribute, the raw value, the file and the value being kept. All four numeric blocks call it from a `NumberFormatException` catch. The try blocks contain only parsing and arithmetic, so `NumberFormatException` is the only exception they can throw and narrowing the catch loses nothing. In `FaultData` and `StateData` this replaces the bare stack trace. In `EachDayTask` and `AutoClearExportData` it replaces the silent catch. The comments about a parse failure leaving the earlier value unchanged stay true. Reporting the kept value is what makes those comments visible to an operator.

For `EachDayTask` I parse both numbers into locals and assign both fields only after both parses succeed. With hour "3" and minute "x", the present lines yield 03:01 with no output. The new lines keep 02:01 and print "invalid number "3:x" for attribute trafficExportHour/trafficExportMinute on <EachDayTask> in conf/ngnms/ExportConfig.xml; keeping 2:1.". This is a deliberate behaviour change, so the comment above that try has to be rewritten. The old comment describes the half-applied case as intended.

Another example is `alertExportPeriod="5m"`. Today the code prints a NumberFormatException trace and `alertExportPeriod` stays 60000. Afterwards it stays 60000 and the output reads "invalid number "5m" for attribute alertExportPeriod on <FaultData> in conf/ngnms/ExportConfig.xml; keeping 60000 ms.". The kept value is in milliseconds, because that is what the field holds. The state block likewise reports the millisecond value. If the `StateData` element spells the attribute `stateExportPeriod`, the output changes from an NPE plus the title sentence to "Missing attribute "StateExportPeriod" on element <StateData> in conf/ngnms/ExportConfig.xml".

Both load-failure messages gain the path from `getConfigFile()` and the `user.dir` property, so a relative-path mismatch is obvious. Because the instance is still cached and parsed after a failed load, the message also says that settings may fall back to their defaults. When the load fails there is probably no document root, and `putXmlDocumentToMemory` would then hit `node.getChildNodes()` on null. That NPE would escape `getInstance` after `_instance` is already cached. I add a check at the top that reports an absent root and returns. This makes the existing promise in `getInstance`, that callers get the field defaults, actually hold. Whether `getRootNode` really returns null after a failed `doLoad` is a detail of the base parser that I still have to check, but the guard does no harm either way.

While touching the Common block I read attributes from `node1` instead of repeating `nodeList.item(i)`. It is the same node, so the change is harmless. I also rewrite the comment about `getNamedItem` returning null, which would otherwise describe a mechanism that no longer exists. Getter names, public fields, defaults, tag names and the file path all stay the same. Values from a well-formed file come out exactly as before, so the export parser that copies them sees no difference.

A test should pin down several cases. A well-formed file should give the same fields as today. Hour "3" with minute "x" should keep 2 and 1. A missing `StateExportPeriod` should leave `stateExportPeriod` at 3600000 and print a message naming that attribute. A missing `relativeExportPath` should still set `absolutExportPath` and leave `pathName` null. A non-numeric `clearBeforeDays` should keep 30.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,7 +45,9 @@
         // so callers get whatever values survived, down to the field defaults.
         if (!bOk)
         {
-            System.out.println("Failed to load UT ExportConfig document.");
+            System.out.println("Failed to load UT ExportConfig document " + getConfigFile()
+                    + " (resolved against " + System.getProperty("user.dir")
+                    + "); export settings may fall back to their defaults.");
         }
 
         _instance.putXmlDocumentToMemory();
@@ -65,7 +68,9 @@
 
         if (!bOk)
         {
-            System.out.println("Failed to load UT ExportConfig document.");
+            System.out.println("Failed to load UT ExportConfig document " + getConfigFile()
+                    + " (resolved against " + System.getProperty("user.dir")
+                    + "); export settings may fall back to their defaults.");
         }
 
         _instance.putXmlDocumentToMemory();
@@ -188,9 +193,37 @@
     private static String CLEARPERIODXMLTAG = "AutoClearExportData";
 
 
+    /**
+     * Returns the value of a required attribute, or throws with a message naming the attribute,
+     * the element and the configuration file when it is absent.
+     */
+    private String getRequiredAttribute(Node element, String sAttrName)
+    {
+        NamedNodeMap attrs = element.getAttributes();
+        Node attr = (attrs == null) ? null : attrs.getNamedItem(sAttrName);
+        if (attr == null)
+        {
+            throw new IllegalArgumentException("Missing attribute \"" + sAttrName + "\" on element <"
+                    + element.getNodeName() + "> in " + getConfigFile());
+        }
+        return attr.getNodeValue();
+    }
+
+    private static void reportBadNumber(String sElement, String sAttrName, String sValue, String sKept)
+    {
+        System.out.println("ExportConfig: invalid number \"" + sValue + "\" for attribute " + sAttrName
+                + " on <" + sElement + "> in " + getConfigFile() + "; keeping " + sKept + ".");
+    }
+
     private void putXmlDocumentToMemory()
     {
         Node node = super.getRootNode();
+        if (node == null)
+        {
+            System.out.println("ExportConfig: no document root in " + getConfigFile()
+                    + "; all export settings keep their defaults.");
+            return;
+        }
         NodeList nodeList = node.getChildNodes();
 
         // Only direct children of the root are visited. If a tag appears twice, the later element
@@ -210,11 +243,11 @@
                     {
                         if (nodeName.equalsIgnoreCase(GENERALXMLTAG))
                         {
-                            // getNamedItem returns null for a missing attribute, so getNodeValue
-                            // throws; the outer catch then abandons this element, keeping any
-                            // fields already set from it.
-                            absolutExportPath = nodeList.item(i).getAttributes().getNamedItem("absolutExportPath").getNodeValue();
-                            relativeExportPath = nodeList.item(i).getAttributes().getNamedItem("relativeExportPath").getNodeValue();
+                            // A missing attribute makes getRequiredAttribute throw with its name;
+                            // the outer catch then reports it and abandons this element, keeping
+                            // any fields already set from it.
+                            absolutExportPath = getRequiredAttribute(node1, "absolutExportPath");
+                            relativeExportPath = getRequiredAttribute(node1, "relativeExportPath");
                             // A non-empty relative path takes precedence over the absolute one;
                             // for example relativeExportPath "export" gives pathName "export/" on
                             // a system using '/'.
@@ -224,30 +257,35 @@
                                 pathName = absolutExportPath + System.getProperty("file.separator");
 
                             System.out.println("ExportConfigParse.java     pathname = " + pathName);
-                            fileType = nodeList.item(i).getAttributes().getNamedItem("fileType").getNodeValue();
-                            csvSeparator = nodeList.item(i).getAttributes().getNamedItem("csvSeparator").getNodeValue();
-                            supportEMS = nodeList.item(i).getAttributes().getNamedItem("supportEMS").getNodeValue();
+                            fileType = getRequiredAttribute(node1, "fileType");
+                            csvSeparator = getRequiredAttribute(node1, "csvSeparator");
+                            supportEMS = getRequiredAttribute(node1, "supportEMS");
                         }
                         else if (nodeName.equalsIgnoreCase(TASKXMLTAG))
                         {
-                            String stringTrafficExportHour = nodeList.item(i).getAttributes().getNamedItem("trafficExportHour").getNodeValue();
-                            String stringTrafficExportMinute = nodeList.item(i).getAttributes().getNamedItem("trafficExportMinute").getNodeValue();
-                            // Both values share one try, so if the hour parses and the minute does
-                            // not, the new hour is kept alongside the old minute, with no message.
+                            String stringTrafficExportHour = getRequiredAttribute(node1, "trafficExportHour");
+                            String stringTrafficExportMinute = getRequiredAttribute(node1, "trafficExportMinute");
+                            // Both values are parsed before either field changes, so a bad value
+                            // keeps the previous hour and minute together and is reported.
                             try
                             {
-                                trafficExportHour = Integer.parseInt(stringTrafficExportHour);
-                                trafficExportMinute = Integer.parseInt(stringTrafficExportMinute);
-                            }
-                            catch (Exception e)
-                            {
+                                int newHour = Integer.parseInt(stringTrafficExportHour);
+                                int newMinute = Integer.parseInt(stringTrafficExportMinute);
+                                trafficExportHour = newHour;
+                                trafficExportMinute = newMinute;
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                reportBadNumber(nodeName, "trafficExportHour/trafficExportMinute",
+                                        stringTrafficExportHour + ":" + stringTrafficExportMinute,
+                                        trafficExportHour + ":" + trafficExportMinute);
                             }
 
 
                         }
                         else if (nodeName.equalsIgnoreCase(ALERTXMLTAG))
                         {
-                            String stringAlertExportPeriod = nodeList.item(i).getAttributes().getNamedItem("alertExportPeriod").getNodeValue();
+                            String stringAlertExportPeriod = getRequiredAttribute(node1, "alertExportPeriod");
                             try
                             {
                                 alertExportPeriod = Long.parseLong(stringAlertExportPeriod);
@@ -255,9 +293,10 @@
                                 // parse failure leaves the earlier value unchanged.
                                 alertExportPeriod = alertExportPeriod * 60 * 1000;
                             }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
+                            catch (NumberFormatException e)
+                            {
+                                reportBadNumber(nodeName, "alertExportPeriod", stringAlertExportPeriod,
+                                        alertExportPeriod + " ms");
                             }
 
                         }
@@ -265,28 +304,31 @@
                         {
                             // Attribute lookup is case-sensitive, so this one needs the capital S,
                             // unlike the tag match.
-                            String stringStateExportPeriod = nodeList.item(i).getAttributes().getNamedItem("StateExportPeriod").getNodeValue();
+                            String stringStateExportPeriod = getRequiredAttribute(node1, "StateExportPeriod");
                             try
                             {
                                 stateExportPeriod = Long.parseLong(stringStateExportPeriod);
                                 // The file gives hours; 2 becomes 2 * 60 * 60 * 1000 = 7200000 ms.
                                 stateExportPeriod = stateExportPeriod * 60 * 60 * 1000;
                             }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
+                            catch (NumberFormatException e)
+                            {
+                                reportBadNumber(nodeName, "StateExportPeriod", stringStateExportPeriod,
+                                        stateExportPeriod + " ms");
                             }
 
                         }
                         else if (nodeName.equalsIgnoreCase(CLEARPERIODXMLTAG))
                         {
-                            String strclearBeforeDays = nodeList.item(i).getAttributes().getNamedItem("clearBeforeDays").getNodeValue();
+                            String strclearBeforeDays = getRequiredAttribute(node1, "clearBeforeDays");
                             try
                             {
                                 clearBeforeDays = Integer.parseInt(strclearBeforeDays);
                             }
-                            catch (Exception e)
-                            {
+                            catch (NumberFormatException e)
+                            {
+                                reportBadNumber(nodeName, "clearBeforeDays", strclearBeforeDays,
+                                        clearBeforeDays + " days");
                             }
 
 
@@ -298,7 +340,8 @@
                     // Catching here, inside the loop, lets the remaining elements still be
                     // processed after one element fails.
                     e.printStackTrace();
-                    System.out.println(" export data can not get name in get title name!");
+                    System.out.println("ExportConfig: stopped reading element <" + nodeName + "> in "
+                            + getConfigFile() + "; settings already taken from it are kept: " + e.getMessage());
                 }
             }
         }
